The bar marker only guards against a max of exactly zero, so a NaN or infinite bar value, or a NaN max, still gives its point a non-finite position. Treat a non-finite value as missing, and any non-finite bar height as zero, so that the marker always has a drawable position.

The canvas derives barHeight from height * value / max and subtracts it from size.height to get top. The only protection is the max == 0.0F comparison, which is false for NaN, so a NaN max goes straight into the division. A NaN or infinite bar.value is no better: the ?: 0F fallback replaces only null, and the showIndicator condition also checks only for null. In each of these cases barHeight is NaN or infinite, so top is too, and there is no sensible place to draw anything that ends there.

Two different faults are involved. A non-finite bar.value says nothing about the bar, so I treat it like a missing value: it is positioned as zero and gets no arrow, stem or dot. A bad max leaves the value itself valid, so the marker should stay and sit at zero bar height, which is what a max of zero already gives. For that I check the quotient rather than add more conditions on max. One isFinite test then covers a zero max, a NaN max and a height * value product that overflows.

Take canvas height 400, height 200, max 100, rowHeight 30 and labelHeight 40. With value NaN, top is NaN today and the indicator branch still runs if showIndicator is true. With the new lines barHeight is 0, top is 330 and the branch is skipped. With value 50 and max NaN, top is again NaN today; it becomes 330, and the indicator is still drawn. The ordinary case of value 50 and max 100 keeps barHeight 100 and top 230.

A zero max still gives zero height, because 50 / 0 is infinite and 0 / 0 is NaN, and both fail the check. I leave negative values and values above max alone: their quotients are finite, and clamping them here could put the marker out of step with the bar, which is probably scaled elsewhere. Tests should pin down NaN and both infinities as values, NaN and zero as max, and one ordinary bar whose position must not move.

@@ -44,9 +44,11 @@
     showHighlightIndicator: Boolean = false,
     indicatorWidth: Dp = 2.dp,
 ) {
+    // A NaN or infinite value has no position on the graph, so it counts as missing.
+    val finiteValue = bar.value?.takeIf { it.isFinite() }
     // A missing value is positioned as zero, though the arrow, stem and dot are drawn only when
     // the value is present.
-    val value = bar.value ?: 0F
+    val value = finiteValue ?: 0F
     val colours = GenesisTheme.colors
     val indicatorColour = colours.decorative.brandPrimaryDark
     val secondaryIndicatorColour = colours.decorative.brandPrimaryBright
@@ -64,14 +66,12 @@
                 .offset(y = -indicatorWidth),
             onDraw = {
                 val indicatorYAxis = size.width
-                val barHeight = if (max == 0.0F) {
-                    0.0F
-                } else {
-                    // The max check avoids dividing by zero. For example, canvas height 400,
-                    // height 200, value 50 and max 100 give barHeight 100; with rowHeight 30 and
-                    // labelHeight 40, top is 400 - 100 - 30 - 40 = 230.
-                    height * value / max
-                }
+                // For example, canvas height 400, height 200, value 50 and max 100 give barHeight
+                // 100; with rowHeight 30 and labelHeight 40, top is 400 - 100 - 30 - 40 = 230.
+                val scaledHeight = height * value / max
+                // A zero or NaN max, or a product that overflows, leaves no finite height; the bar
+                // then counts as having none, which keeps top drawable.
+                val barHeight = if (scaledHeight.isFinite()) scaledHeight else 0.0F
                 val top = size.height -
                     barHeight -
                     rowHeight.value -
@@ -91,7 +91,7 @@
                         ).toComposePathEffect(),
                     )
                 }
-                if (showIndicator && bar.value != null) {
+                if (showIndicator && finiteValue != null) {
                     val arrowHeight = 6.dp.toPx()
                     val path = Path().apply {
                         reset()
